The requests that LikeApiModel signs itself get their sign and timestamp when the method is called. If the returned Observable is subscribed later, or again through a retry or repeat, it sends that old pair, so a second attempt goes out as stale as the first. Every subscription should carry a freshly computed sign and timestamp, with the request values still fixed at call time. Signing should stay on the subscribing thread, and results should still arrive on the main thread. A failure while signing or preparing the call may now reach subscribers as an error instead of being thrown by the method. Method signatures, endpoints, parameters and sent values stay unchanged.

The methods that sign their own request all share one shape. They fill a map, obtain a sign and a timestamp, and pass both as plain arguments to a Retrofit method whose Observable is then given its schedulers. The arguments are evaluated immediately, so by the time a caller holds the Observable, the sign is already baked into it. The header comment says as much: signatures are computed when the method is called, not when the Observable is subscribed.

That is harmless while each Observable is subscribed once and at once. It stops being harmless when someone does what Observables are meant for: retry after a network error, repeat, or hold on to the Observable and subscribe later. The Retrofit call can run again, but it carries the same two strings. A timestamp that travels with a sign is probably there so that the server can judge the age of a request, so a retry built on the old pair is weakest exactly when it is needed.

Take getTeacherListByCourseId with courseId "12". Suppose the method is called at moment 1000, the first attempt fails, and a retry subscribes again at moment 1090. Under the present lines the ParameterUtils sequence runs once, at 1000, and both attempts send the sign and timestamp from 1000. Under the new lines the sequence runs inside the deferred call, so the first attempt carries the pair from 1000 and the second the pair from 1090, both with courseId "12". This assumes the timestamp is taken from the clock during the sequence, which is probably so but lives in ParameterUtils.

The natural tool is Observable.defer, which runs its supplier once per subscription. I could wrap each method separately, but ten copies of the same scheduler chain would invite one of them to drift. Instead I put the deferral and the schedulers in one private helper, deferToSubscribe, and build signedRequest on top of it for the methods that sign through LikeUtils. Each of those methods then keeps only its map, its request dump where it has one, and its Retrofit call.

Where the schedulers sit matters more than it seems. Putting subscribeOn after defer would be the obvious chain, but then the supplier, and with it the signing, would run on an IO thread. Today signing runs on the thread that calls the method. I therefore apply subscribeOn to the inner Observable, inside the supplier, and leave observeOn outside. The network work still goes to IO, while signing happens on whichever thread subscribes.

This is not only tidiness for the two ParameterUtils methods, getPackageCourseList and getTeacherListByCourseId. They reset, fill and read parameters through static calls, so two overlapping sequences could mix their values. MicroRoomListFragment also signs with ParameterUtils.getSign, probably on the main thread. Moving our sequence to IO would create a race that does not exist today. Because observeOn delivers errors on the main thread, a retry placed after our chain resubscribes from there too, and the sequence stays on that thread.

I consider moving those two methods over to LikeUtils, so that only one signing path remains. Nothing in these lines proves that ParameterUtils.getSign and getApiSing give the same sign for the same values, and the server depends on that result. So I keep the sequence exactly in its order, reset, put, read the map, sign, read Constant.TIME_STAMP, and only move it inside the deferred call.

For the LikeUtils path there is a subtler trap. The map now outlives a single signing, because every subscription signs it again. If getApiSing writes anything into the map it receives, a second pass would sign that leftover as well. I cannot rule that out from these lines, so signedRequest hands the signer a fresh TreeMap copy each time. TreeMap's copy keeps the key order and accepts null values, so a missing optional argument such as preLessonId is treated as it is now.

The callback for a signed request receives the whole ApiSign rather than two loose strings. That keeps the sign and its timestamp together, and it leaves the Retrofit arguments written as they are today, apiSign.getSign() followed by apiSign.getTimestamps(). Positional order is the fragile part of these calls, particularly in checkPlay, where packageId is signed as buyCourseId and preLessonId as prevCatalogId, so I do not want to reshuffle it.

The request values themselves must not become lazy. savePlayRecord reads a mutable-looking record object, and its fields may move on while playback continues. I keep those reads at call time and capture the resulting strings. With a duration of 90, the first subscription sends "90", and a later one also sends "90" even if the record has since advanced; only the sign and timestamp are renewed. The NullPointerException for a missing material therefore still comes straight from the method.

One difference is visible to callers. If signing throws, or obtaining the API object does, the exception today leaves the method itself. With defer, RxJava catches it and passes it to the subscriber's onError, on the main thread. That suits code that already handles request errors there, but a caller that subscribes without an error handler would meet it differently, so it belongs in the description of the work. The request dumps stay at call time and are written once, not per attempt.

Existing callers keep compiling because parameter types, return types and names do not move; final on a parameter is not part of a signature. CourseDetailActivity, CourseDirFragment and PlayerTimeSubmit use the returned Observable as before. I use anonymous classes with final captures rather than lambdas, since that asks nothing of the project's Java language level. I also add no retry of my own: createFreeOrder submits an order, and whether to send it twice is a decision for the caller.

The header comment has to follow, since its closing sentence becomes false, and so does the remark in getCourseDetailInfo that the map is signed before it is logged. I also want the header to say that a request whose sign comes from the caller is outside this guarantee. Nothing here can renew a sign that arrives ready-made as an argument.

A test should subscribe twice to the Observable of one LikeUtils method and one ParameterUtils method, with the clock moved between the two, and check that the second request has a new timestamp and a matching sign while the other values are identical. It should also check that calling a method without subscribing signs nothing, that signing runs on the subscribing thread, that a throwing signer surfaces in onError, and that changing the play record after savePlayRecord returns does not alter what is sent.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's course, playback, order, room and domain requests as RxJava Observables that the
  * UI can subscribe to. Each request is built in one of three ways. Most methods put their values
- * into a TreeMap and pass it to LikeUtils.INSTANCE.getApiSing, which returns a sign and a
- * timestamp. Some use the static ParameterUtils sequence of reset, put, read the map and sign. The
- * room calls send a fastjson JSON string to RetrofitHelper.getLikeApi. Every method subscribes on
- * the IO scheduler and observes on the Android main thread. Signatures are computed when the
- * method is called, not when the Observable is subscribed.
+ * into a TreeMap and pass it to signedRequest, which gets a sign and a timestamp from
+ * LikeUtils.INSTANCE.getApiSing. Some use the static ParameterUtils sequence of reset, put, read
+ * the map and sign. The room calls send a fastjson JSON string to RetrofitHelper.getLikeApi. Every
+ * method subscribes on the IO scheduler and observes on the Android main thread. Request values
+ * are fixed when the method is called, but signatures are computed anew for every subscription, on
+ * the subscribing thread, so a retried request carries a fresh sign and timestamp. The exception
+ * is getCourseExtendList, whose sign comes ready-made from the caller.
  */
 package com.sc.wxyk.model;
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,46 @@
      * Log tag for the request dumps that several methods below write at error level.
      */
     public static final String TAG = "LikeApiModel";
+
+    /**
+     * A Retrofit call that only lacks its signature. The implementation captures the request
+     * values; the sign and the timestamp belonging to it are handed in together.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(ApiSign apiSign);
+    }
+
+    /**
+     * Signs params through LikeUtils and sends the request, both anew for every subscription.
+     */
+    private static <T> Observable<T> signedRequest(final TreeMap<String, String> params,
+                                                   final SignedCall<T> request) {
+        return deferToSubscribe(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The signer gets its own copy each time, so anything it might write into the map
+                // is not signed again by the next subscription.
+                TreeMap<String, String> toSign = new TreeMap<>(params);
+                return request.send(LikeUtils.INSTANCE.getApiSing(toSign));
+            }
+        });
+    }
+
+    /**
+     * Builds the request when the Observable is subscribed, once per subscription. An exception
+     * thrown while building it reaches the subscriber through onError.
+     */
+    private static <T> Observable<T> deferToSubscribe(final Callable<Observable<T>> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                // subscribeOn belongs to the inner Observable on purpose. Applied after defer it
+                // would move the signing to an IO thread, and ParameterUtils keeps its parameters
+                // in static state.
+                return request.call().subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 
 
     /**
@@ -65,7 +108,7 @@
     /**
      * 获取课程目录列表
      */
-    public static Observable<ResponseBody> getCourseDirList(String courseId, String buyCourseId, String userId) {
+    public static Observable<ResponseBody> getCourseDirList(final String courseId, final String buyCourseId, final String userId) {
         // TreeMap keeps its keys sorted, so the signer always sees buyCourseId, courseId, userId
         // in that order, whatever order they are put in.
         TreeMap<String, String> params = new TreeMap<>();
@@ -75,28 +118,38 @@
 
         // The sign and the timestamp come from one ApiSign object, so the request carries the
         // timestamp that belongs to that sign.
-        ApiSign apiSign = LikeUtils.INSTANCE.getApiSing(params);
-        return RetrofitUtil.getDemoApi().getCourseDirList(Address.AUTHORIZATION_CODE, apiSign.getSign(), apiSign.getTimestamps(), courseId, buyCourseId, userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(params, new SignedCall<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> send(ApiSign apiSign) {
+                return RetrofitUtil.getDemoApi().getCourseDirList(Address.AUTHORIZATION_CODE,
+                        apiSign.getSign(), apiSign.getTimestamps(), courseId, buyCourseId, userId);
+            }
+        });
     }
 
     /**
      * 获取课程包下所有课程
      */
-    public static Observable<ResponseBody> getPackageCourseList(String courseId, String userId) {
-        // Here the parameters are collected through static ParameterUtils calls instead of a local
-        // map. The calls run in the order reset, put, read the map, then sign.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("userId", userId);
-
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        String sign = ParameterUtils.getSign(params);
-        // This method never puts a timestamp; it reads it back under Constant.TIME_STAMP from the
-        // same map that was passed to getSign.
-        String timesTamps = params.get(Constant.TIME_STAMP);
-        return RetrofitUtil.getDemoApi().getPackageCourseList(Address.AUTHORIZATION_CODE, sign, timesTamps, courseId, userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static Observable<ResponseBody> getPackageCourseList(final String courseId, final String userId) {
+        return deferToSubscribe(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                // Here the parameters are collected through static ParameterUtils calls instead of
+                // a local map. The whole sequence of reset, put, read the map, then sign runs
+                // again for every subscription.
+                ParameterUtils.resetParams();
+                ParameterUtils.putParams("courseId", courseId);
+                ParameterUtils.putParams("userId", userId);
+
+                TreeMap<String, String> params = ParameterUtils.getParamsMap();
+                String sign = ParameterUtils.getSign(params);
+                // This method never puts a timestamp; it reads it back under Constant.TIME_STAMP
+                // from the same map that was passed to getSign.
+                String timesTamps = params.get(Constant.TIME_STAMP);
+                return RetrofitUtil.getDemoApi().getPackageCourseList(Address.AUTHORIZATION_CODE,
+                        sign, timesTamps, courseId, userId);
+            }
+        });
     }
 
     /**
@@ -135,8 +188,8 @@
     /**
      * @param courseId 课程ID
      */
-    public static Observable<PlayInfoEntity> checkPlay(String courseId, String catalogId, String userId,
-                                                       String packageId, String preLessonId) {
+    public static Observable<PlayInfoEntity> checkPlay(final String courseId, final String catalogId, final String userId,
+                                                       final String packageId, final String preLessonId) {
         // The map keys differ from the parameter names: packageId is signed as "buyCourseId" and
         // preLessonId as "prevCatalogId". The Retrofit call below passes the same values by
         // position.
@@ -148,29 +201,36 @@
         params.put("prevCatalogId", preLessonId);
 
         Log.e(TAG, "checkPlay=" + JSONObject.toJSONString(params));
-        ApiSign apiSign = LikeUtils.INSTANCE.getApiSing(params);
         // The argument order courseId, catalogId, userId, packageId, preLessonId must match
         // getVideoPlaySign. LiveCourseDetailModel calls the same endpoint with a sign the caller
         // builds.
-        return RetrofitUtil.getDemoApi().getVideoPlaySign(Address.AUTHORIZATION_CODE,
-                apiSign.getSign(), apiSign.getTimestamps(), courseId, catalogId, userId, packageId, preLessonId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(params, new SignedCall<PlayInfoEntity>() {
+            @Override
+            public Observable<PlayInfoEntity> send(ApiSign apiSign) {
+                return RetrofitUtil.getDemoApi().getVideoPlaySign(Address.AUTHORIZATION_CODE,
+                        apiSign.getSign(), apiSign.getTimestamps(), courseId, catalogId, userId, packageId, preLessonId);
+            }
+        });
     }
 
     /**
      * Same ParameterUtils sequence as getPackageCourseList, but with courseId as the only key.
      */
-    public static Observable<ResponseBody> getTeacherListByCourseId(String courseId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        String sign = ParameterUtils.getSign(params);
-        String timesTamps = params.get(Constant.TIME_STAMP);
-
-        return RetrofitUtil.getDemoApi().getTeacherListByCourseId(Address.AUTHORIZATION_CODE, sign, timesTamps, courseId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static Observable<ResponseBody> getTeacherListByCourseId(final String courseId) {
+        return deferToSubscribe(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                ParameterUtils.resetParams();
+                ParameterUtils.putParams("courseId", courseId);
+
+                TreeMap<String, String> params = ParameterUtils.getParamsMap();
+                String sign = ParameterUtils.getSign(params);
+                String timesTamps = params.get(Constant.TIME_STAMP);
+
+                return RetrofitUtil.getDemoApi().getTeacherListByCourseId(Address.AUTHORIZATION_CODE,
+                        sign, timesTamps, courseId);
+            }
+        });
     }
 
     /**
@@ -187,10 +247,10 @@
      * @param catalogId  课程ID
      * @param joinType   加入方式
      */
-    public static Observable<ResponseBody> saveCourseExtend(String ceType, String ceName,
-                                                            String beginDate, String beginTime,
-                                                            String tiId, String cePrice, String ceLong,
-                                                            String userIds, String catalogId, String joinType) {
+    public static Observable<ResponseBody> saveCourseExtend(final String ceType, final String ceName,
+                                                            final String beginDate, final String beginTime,
+                                                            final String tiId, final String cePrice, final String ceLong,
+                                                            final String userIds, final String catalogId, final String joinType) {
         // There are ten keys. beginTime is signed under "ceBeginTime", while every other value
         // keeps its parameter name as its key. TreeMap accepts null values, so a missing argument
         // still goes into the map.
@@ -206,13 +266,15 @@
         params.put("catalogId", catalogId);
         params.put("joinType", joinType);
         Log.e(TAG, "saveCourseExtend=" + JSONObject.toJSONString(params));
-        ApiSign apiSign = LikeUtils.INSTANCE.getApiSing(params);
         // The values are passed by position in the same order as the method's parameters, with
         // beginTime in the fourth value slot.
-        return RetrofitUtil.getDemoApi().saveCourseExtend(Address.AUTHORIZATION_CODE,
-                apiSign.getSign(), apiSign.getTimestamps(), ceType, ceName, beginDate, beginTime, tiId, cePrice, ceLong, userIds, catalogId, joinType)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(params, new SignedCall<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> send(ApiSign apiSign) {
+                return RetrofitUtil.getDemoApi().saveCourseExtend(Address.AUTHORIZATION_CODE,
+                        apiSign.getSign(), apiSign.getTimestamps(), ceType, ceName, beginDate, beginTime, tiId, cePrice, ceLong, userIds, catalogId, joinType);
+            }
+        });
     }
 
     /**
@@ -221,24 +283,26 @@
      * @param userId   用户ID
      * @param courseId 课程ID
      */
-    public static Observable<ResponseBody> getCourseDetailInfo(String userId, String courseId) {
-        // Here the map is signed before it is logged; the other TreeMap methods log first or sign
-        // first, and the order makes no difference to the result.
+    public static Observable<ResponseBody> getCourseDetailInfo(final String userId, final String courseId) {
+        // As in the other TreeMap methods, the map is logged once, when the method is called; the
+        // signing follows with each subscription.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", userId);
         params.put("courseId", courseId);
-        ApiSign apiSign = LikeUtils.INSTANCE.getApiSing(params);
         Log.e(TAG, "getCourseDetailInfo=" + JSONObject.toJSONString(params));
-        return RetrofitUtil.getDemoApi().getCourseDetailInfo(Address.AUTHORIZATION_CODE,
-                apiSign.getSign(), apiSign.getTimestamps(), userId, courseId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(params, new SignedCall<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> send(ApiSign apiSign) {
+                return RetrofitUtil.getDemoApi().getCourseDetailInfo(Address.AUTHORIZATION_CODE,
+                        apiSign.getSign(), apiSign.getTimestamps(), userId, courseId);
+            }
+        });
     }
 
     /**
      * 提交课程订单（免费课）
      */
-    public static Observable<PublicEntity> createFreeOrder(String userId, String payType, String shopData, String orderForm) {
+    public static Observable<PublicEntity> createFreeOrder(final String userId, final String payType, final String shopData, final String orderForm) {
         // shopData and orderForm are already strings, and they are signed and sent exactly as the
         // caller built them.
         TreeMap<String, String> params = new TreeMap<>();
@@ -247,44 +311,50 @@
         params.put("shopData", shopData);
         params.put("orderForm", orderForm);
         Log.e(TAG, "createFreeOrder=" + JSONObject.toJSONString(params));
-        ApiSign apiSign = LikeUtils.INSTANCE.getApiSing(params);
-        return RetrofitUtil.getDemoApi().createFreeOrder(Address.AUTHORIZATION_CODE,
-                apiSign.getSign(), apiSign.getTimestamps(), userId, payType, shopData, orderForm)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(params, new SignedCall<PublicEntity>() {
+            @Override
+            public Observable<PublicEntity> send(ApiSign apiSign) {
+                return RetrofitUtil.getDemoApi().createFreeOrder(Address.AUTHORIZATION_CODE,
+                        apiSign.getSign(), apiSign.getTimestamps(), userId, payType, shopData, orderForm);
+            }
+        });
     }
 
     /**
      * 获取视频回放列表
      */
-    public static Observable<ResponseBody> findVideoRecordedList(String videoType, String lessonId) {
+    public static Observable<ResponseBody> findVideoRecordedList(final String videoType, final String lessonId) {
         // Two-key signed request. videoType and lessonId are both passed through as strings.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("videoType", videoType);
         params.put("lessonId", lessonId);
-        ApiSign apiSign = LikeUtils.INSTANCE.getApiSing(params);
         Log.e(TAG, "findVideoRecordedList=" + JSONObject.toJSONString(params));
-        return RetrofitUtil.getDemoApi().findVideoRecordedList(Address.AUTHORIZATION_CODE,
-                apiSign.getSign(), apiSign.getTimestamps(), videoType, lessonId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(params, new SignedCall<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> send(ApiSign apiSign) {
+                return RetrofitUtil.getDemoApi().findVideoRecordedList(Address.AUTHORIZATION_CODE,
+                        apiSign.getSign(), apiSign.getTimestamps(), videoType, lessonId);
+            }
+        });
     }
 
     /**
      * @param catalogId 课程catalogId
      */
-    public static Observable<ResponseBody> loadPlayData(String catalogId, String userId) {
+    public static Observable<ResponseBody> loadPlayData(final String catalogId, final String userId) {
         // Signed request with the keys catalogId and userId. The Retrofit call takes catalogId
-        // first, which is the reverse of this method's parameter order.
+        // first, in the same order as this method's parameters.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", userId);
         params.put("catalogId", catalogId);
-        ApiSign apiSign = LikeUtils.INSTANCE.getApiSing(params);
         Log.e(TAG, "loadPlayData=" + JSONObject.toJSONString(params));
-        return RetrofitUtil.getDemoApi().loadPlayData(Address.AUTHORIZATION_CODE,
-                apiSign.getSign(), apiSign.getTimestamps(), catalogId, userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(params, new SignedCall<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> send(ApiSign apiSign) {
+                return RetrofitUtil.getDemoApi().loadPlayData(Address.AUTHORIZATION_CODE,
+                        apiSign.getSign(), apiSign.getTimestamps(), catalogId, userId);
+            }
+        });
     }
 
     /**
@@ -295,19 +365,21 @@
         // If getDirEntity().material is null, the call at the materialId line throws a
         // NullPointerException.
         TreeMap<String, String> params = new TreeMap<>();
-        String courseId=String.valueOf(recordParams.getDirEntity().courseId);
-        String catalogId=String.valueOf(recordParams.getDirEntity().id);
+        // All of this is read when the method is called, so later changes to recordParams do not
+        // reach a request that is subscribed afterwards or again.
+        final String courseId=String.valueOf(recordParams.getDirEntity().courseId);
+        final String catalogId=String.valueOf(recordParams.getDirEntity().id);
         // String.valueOf turns numeric values into decimal text; for example, a duration of 90 is
         // signed and sent as "90".
-        String duration=String.valueOf(recordParams.getDuration());
-        String packageId=recordParams.getPackageId();
-        String materialTypeKey=recordParams.getDirEntity().materialTypeKey;
-        String finish=String.valueOf(recordParams.getFinish());
+        final String duration=String.valueOf(recordParams.getDuration());
+        final String packageId=recordParams.getPackageId();
+        final String materialTypeKey=recordParams.getDirEntity().materialTypeKey;
+        final String finish=String.valueOf(recordParams.getFinish());
         // source is always the constant "5", and it is part of the signed map like the other
         // values.
-        String source="5";
-        String userId=recordParams.getUserId();
-        String materialId=String.valueOf(recordParams.getDirEntity().material.id);
+        final String source="5";
+        final String userId=recordParams.getUserId();
+        final String materialId=String.valueOf(recordParams.getDirEntity().material.id);
         params.put("courseId", courseId);
         params.put("catalogId", catalogId);
         params.put("duration", duration);
@@ -318,14 +390,16 @@
         params.put("source", source);
         params.put("userId", userId);
         params.put("materialId", materialId);
-        ApiSign apiSign = LikeUtils.INSTANCE.getApiSing(params);
         Log.e(TAG, "savePlayRecord=" + JSONObject.toJSONString(params));
         // The same local strings feed both the signed map and the request arguments, so the sent
         // values are the ones that were signed.
-        return RetrofitUtil.getDemoApi().savePlayRecord(Address.AUTHORIZATION_CODE,
-                apiSign.getSign(), apiSign.getTimestamps(), courseId, catalogId, duration,
-                packageId, materialTypeKey, finish, source, userId, materialId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(params, new SignedCall<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> send(ApiSign apiSign) {
+                return RetrofitUtil.getDemoApi().savePlayRecord(Address.AUTHORIZATION_CODE,
+                        apiSign.getSign(), apiSign.getTimestamps(), courseId, catalogId, duration,
+                        packageId, materialTypeKey, finish, source, userId, materialId);
+            }
+        });
     }
 }
